The dialog steps in the shop tests are imprecise. Tapping a dialog button takes the last view whose text contains the words, so a title or message can be tapped instead of the button. When that happens, nothing visible goes wrong until some later wait stalls. Picking from a wheel with a position past its end silently chooses another entry. Tests also have no way to wait for a dialog to close, cancel one with back, or read what it says. Dialog steps should hit the real button, fail with a clear message when they cannot, and cover these cases.

The shop tests drive several dialogs through this base class. There is the confirm-receipt dialog, the booking-time wheel and the permission message shown to shop managers. Three helpers carry all of it. `waitDialog` waits until the latest dialog is showing and some view in it matches the text. `tapInDialog` waits the same way and then taps one of the matches. `pick` sets a `NumberPicker` in the latest dialog and confirms with "确定".

The weak spot is how `tapInDialog` chooses what to tap. It uses `find(Dialog, String)`, which calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That match is a case-insensitive substring over every `TextView` in the decor view. The helper then taps `views.get(views.size() - 1)`, on the hope that the button comes last in the hierarchy. The comment above it admits that a title or message may match too.

For an ordinary alert layout the guess usually works, because the button panel comes after the title and message. A custom layout can put the button higher up and the message lower down. Then the last match is the message, the tap lands on a plain text view, and nothing happens. The failure only shows up later, when a `waitFor` that expects the dialog's effect never comes true. The test fails far from its cause.

Take as an example a dialog whose texts in layout order are a clickable "确定" button and then a message "确定已收到货物". Today `tapInDialog("确定")` finds both and taps the message, which does nothing. I want the button tapped. I also want a clear failure naming the dialog's texts whenever no clickable view matches.

My rule for choosing is this. Only views that report `isClickable()` are candidates. Among them, a view whose whole text equals the wanted text, ignoring case and outer spaces, beats one that only contains it. Within the same kind, a later match beats an earlier one. That last point keeps today's "last match wins" wherever it was already right.

I considered asking the dialog for its positive button directly. The app may use either the framework or the support `AlertDialog`, and some of its dialogs are probably custom views. Going through the text matches works for all of them. It also keeps the lookup on the `find` helper the class already has.

Restricting to clickable views does not lose any case that works today. `tap` on a view with no click listener has nothing to trigger. A text view that does react has a listener, and `setOnClickListener` marks it clickable. A `Button` is clickable from its style. I leave out `isEnabled` and `isShown`. Skipping a disabled button would turn a silent no-op into a failure for a different reason. `isShown` depends on how the window's root is attached under the test runtime, which I would rather not rely on. When nothing clickable matches, the helper throws an `AssertionError` with the wanted text and every non-empty text in the dialog. It gathers those by walking the decor view's `ViewGroup` children, so the reader sees at once what was on screen. That needs `TextView` and `ViewGroup` imports.

The confirm-receipt step calls `tapInDialog(app.getString(R.string.ct_ConfirmReceiptTwo))`, and `pick` calls `tapInDialog("确定")`. In both cases the button text should be the whole string, so the exact-match rule picks the button no matter where title and message sit. A message that happens to contain the word is never chosen, since it is not clickable.

The second gap is in `pick`. It does `wheel.setValue(wheel.getMinValue() + position)`. `NumberPicker.setValue` does not reject a value outside the range. It clamps the value, or wraps it when the wheel wraps. Take a wheel from 0 to 2. `pick(2)` sets 2, as meant. `pick(3)` ends on 2 with clamping or 0 with wrapping, and the test carries on with a booking time nobody asked for. On a wheel from 1 to 12, `pick(1)` sets 2, and that stays so.

I add a check before the set: a negative position, or one whose value passes `getMaxValue()`, throws an `AssertionError`. The message names the position and the entry count, which is max minus min plus one. For the 0 to 2 wheel and `pick(3)`, it reads "No entry 3 on a wheel of 3 entries". Positions in range behave exactly as before, so the existing `pick(1)` and `pick(2)` steps are unaffected. I extend the comment about counting from the minimum so it also says why out-of-range values are refused.

The missing steps come next. After a tap that should close a dialog, tests have nothing to wait on. `ShadowDialog.getLatestDialog()` keeps returning the old dialog after it is dismissed, so the new wait passes when the latest dialog is null or no longer `isShowing()`. Cancelling with the back key is another step tests cannot take today. `Dialog.onBackPressed()` is public and cancels only when the dialog is cancelable, which is what a user pressing back would get. The new step first waits for a showing dialog, presses back, and then waits for it to close. For a dialog that is not cancelable, that last wait cannot succeed, and the doc says so. Last, a test that wants to check what a dialog says, rather than only that some text is in it, gets the same list of texts the failure message uses.

`waitDialog` itself stays as it is. It is still a substring, case-insensitive presence check, and the order-management test relies on it for the permission message. I only give it a doc comment stating that. `tapInDialog` still starts with `waitDialog(text)`, so its waiting and timing do not change. Only the view it taps, and the failure when there is none, do.

A few edge cases. A dialog with two clickable views of the same exact text gives the later one, as today. A case where only a clickable view containing the text exists, such as a button "确定提交" when asked for "确定", still taps that button. If a test passes a text that matches only a title, it used to tap the title silently and now fails at once with the list of texts. That is a sharper check, not a looser one. The error messages use `AssertionError` from the standard library, since the file has no assertion helpers of its own.

Tests of the base class itself should pin down a few things. A dialog whose message follows a clickable button with the same word still gets the button tapped. `pick` past the end of a wheel fails instead of landing on a clamped or wrapped entry. Waiting for a dialog to close passes once it is dismissed, even though the shadow still returns it as the latest. Backing out of a cancelable dialog closes it.

@@ -6,8 +6,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.fenbevel.R;
 import com.google.gson.JsonObject;
@@ -110,23 +112,61 @@
         waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the latest dialog is showing and some view in it contains text, by substring
+     * and ignoring case.
+     */
     protected void waitDialog(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !find(ShadowDialog.getLatestDialog(), text).isEmpty());
     }
 
+    /**
+     * Waits until no dialog is showing, e.g. after a tap that should close one.
+     */
+    protected void waitDialogClosed() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits for a dialog with text, then taps the button with that text. Only clickable views
+     * count, so a title or message that merely contains text is never tapped. Among them, one
+     * whose whole text equals text (ignoring case and outer spaces) wins over one that only
+     * contains it, and a later one wins over an earlier one of the same kind. Fails, listing the
+     * dialog's texts, if nothing clickable matches.
+     */
     protected void tapInDialog(String text) {
         waitDialog(text);
-        // Text is matched by substring, ignoring case, so a title or message may match too. The
-        // last match is taken as the button.
-        List<View> views = find(ShadowDialog.getLatestDialog(), text);
-        tap(views.get(views.size() - 1));
+        tap(button(ShadowDialog.getLatestDialog(), text));
+    }
+
+    /**
+     * Cancels the showing dialog as the back key does and waits until it is gone. The dialog
+     * must be cancelable; one that is not stays open, so waiting for it to close cannot succeed.
+     */
+    protected void backOutOfDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitDialogClosed();
+    }
+
+    /**
+     * Every non-empty text in the latest dialog, in layout order, for checks on what it says.
+     */
+    protected List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog());
     }
 
     protected void pick(int position) {
         NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        // position counts from the wheel's minimum value, not from zero.
-        wheel.setValue(wheel.getMinValue() + position);
+        // position counts from the wheel's minimum value, not from zero. A value outside the
+        // wheel would be clamped or wrapped by setValue, silently choosing another entry.
+        int value = wheel.getMinValue() + position;
+        if (position < 0 || value > wheel.getMaxValue()) {
+            throw new AssertionError("No entry " + position + " on a wheel of "
+                    + (wheel.getMaxValue() - wheel.getMinValue() + 1) + " entries");
+        }
+        wheel.setValue(value);
         tapInDialog("确定");
     }
 
@@ -136,6 +176,45 @@
         return views;
     }
 
+    private static View button(Dialog d, String text) {
+        View best = null;
+        for (View v : find(d, text)) {
+            if (!v.isClickable()) {
+                continue;
+            }
+            // An exact match beats a partial one; within the same kind the later match wins.
+            if (best == null || exact(v, text) || !exact(best, text)) {
+                best = v;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("Nothing clickable reads \"" + text + "\" in the dialog; it shows " + texts(d));
+        }
+        return best;
+    }
+
+    private static boolean exact(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text.trim());
+    }
+
+    private static List<String> texts(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected JsonObject row(String table, String field, Object value) {
         // Lookups take the db's lock.
         synchronized (server.db) {
